The white blood cell renders as a completely rigid block. Both of its boxes hang off one part, its per-frame pose method does nothing, and the same pose is drawn every frame whether the mob is idle or wandering. For a creature meant to look like a living cell, that reads as a static prop.

The cell body should drift and wobble gently over time and sway more when the mob moves. The nucleus should move on its own, turning against the body and bobbing. The resting silhouette, texture layout and renderer setup must stay exactly as they are.

Today Modelwbc builds one ModelRenderer, `group`, pivoted at (-7, 6, 4). It adds both boxes straight onto it: the big 14×14×14 body with a 4.0 inflate from texture offset (0, 0), and the small 6×6×6 nucleus from (0, 28). `func_225597_a_` is empty and the render method calls `group.func_228308_a_` once. Nothing that varies per frame ever reaches the geometry. A comment in the constructor even states this: the two boxes share one set of coordinates and angles and are always drawn together. That is the root of the stiffness. Even if I rotated `group`, both boxes would turn as one lump around a pivot that sits on one face of the body rather than at its centre, so the whole cell would swing wide.

I could animate `group` directly, but that gives no independent nucleus motion and still pivots off the body's centre. I could instead make body and nucleus two top-level parts and render each, but then the render method would need a second call and the shared root offset would be duplicated. The cleanest option keeps `group` as the root, with its pivot and angles untouched, and hangs two children off it with `func_78792_a`. `body` pivots on the centre of the big box and `nucleus` on the centre of the small one. Children are drawn by the existing single render call on `group`, so the render method needs no change. Its comment about forwarding only light and overlay stays true.

The boxes must sit exactly where they do now at zero angles. The body box spans (0, -2, -11) to (14, 12, 3) relative to `group`, so its centre is (7, 5, -4). With the child pivot there, the box starts at (-7, -7, -7) with the same size and inflate. The nucleus spans (2, 5, -17) to (8, 11, -11), centre (5, 8, -14), so its child pivot goes there and the box starts at (-3, -3, -3), size 6. Texture offsets stay (0, 0) and (0, 28). The children are created after `field_78090_t`/`field_78089_u` are set, so they pick up the same 64×64 texture size.

For the motion I use the existing `setRotationAngle` helper, which so far has no caller in this class. It feeds it values built from `ageInTicks`. The body's yaw drifts at 0.05 rad per tick. Its pitch and roll follow sine and cosine of `ageInTicks * 0.1` scaled by 0.1, which gives a slow tilt that circles around. A walk sway of `cos(limbSwing * 0.6662) * limbSwingAmount * 0.3` is added to the pitch, so the cell rocks more while it moves and not at all while `limbSwingAmount` is 0. The nucleus gets the opposite yaw at twice the rate. Its pivot Y, `field_78797_d`, bobs by up to 0.75 around a stored rest value of 8. That value lives in a constant so the constructor and the per-frame code agree on it. The trig comes from `MathHelper.func_76126_a`/`func_76134_b`, which needs one new import.

Some example values. At `ageInTicks` 0 with no movement, the body's angles are (0, 0, 0.1) and the nucleus sits at Y 8 with no spin. At `ageInTicks` 20 the body's yaw is 1.0. Its pitch is sin(2)·0.1 ≈ 0.091 and its roll is cos(2)·0.1 ≈ -0.042. The nucleus has yaw -2.0 and Y ≈ 8 + sin(4)·0.75 ≈ 7.43. Under the present code both frames are identical: zero angles, with everything at the constructor pose.

On edge cases, the yaw grows without bound with age. Angles are fed straight into rotations, so wrapping is unnecessary. Float precision of `ageInTicks` at very large ages only makes the spin a little coarse, which is harmless for a cosmetic drift. The nucleus bob is written absolutely from the constant, not added to the current value, so it never accumulates error across frames. `group` itself is never rotated, so the model's placement in the world and the MobRenderer's 0.5f shadow are unaffected.

The renderer registration, the texture path and the model's public names (`ModelRegisterHandler`, `Modelwbc`, `setRotationAngle`) stay as they are, so the handler registered on the mod event bus keeps working unchanged. `setRotationAngle` keeps its signature. Its doc must change, because it is now called every frame on the two children. It is still true that the constructor never calls it and that `group` keeps the angles it was created with.

Several comments become false and need mending. The header says the model is a single part drawn the same way every frame. The constructor comment says both boxes share one part. The javadoc on `func_225597_a_` says nothing about motion changes the model. Each is rewritten to describe the new structure.

A test, or at least a quick in-game check, should confirm three things. First, with all angles at zero and `ageInTicks` 0 apart from the intended 0.1 roll, the silhouette matches the old one. Second, the body turns around its own centre rather than around a corner. Third, the nucleus bobs between roughly Y 7.25 and 8.75 relative to `group` and turns against the body. Walking the mob should visibly increase the body's pitch rocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the white blood cell entity's client renderer. When its handler runs on a
  * ModelRegistryEvent, it registers a factory that produces a MobRenderer with a new Modelwbc, a
- * 0.5f shadow radius and one fixed texture. Modelwbc is a single part carrying two boxes, posed
- * once in its constructor and drawn the same way every frame.
+ * 0.5f shadow radius and one fixed texture. Modelwbc hangs a body and a nucleus off one root part.
+ * Each frame the body slowly turns and wobbles, rocking harder while the mob moves, and the
+ * nucleus spins the other way and bobs, so the cell no longer looks rigid.
  */
 package net.mcreator.crossfate_adventures.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,7 +42,10 @@
 	}
 
 	public static class Modelwbc extends EntityModel<Entity> {
+		private static final float NUCLEUS_Y = 8.0F;
 		private final ModelRenderer group;
+		private final ModelRenderer body;
+		private final ModelRenderer nucleus;
 
 		public Modelwbc() {
 			field_78090_t = 64;
@@ -48,17 +53,33 @@
 
 			group = new ModelRenderer(this);
 			group.func_78793_a(-7.0F, 6.0F, 4.0F);
-			// Both boxes are added to the same part, so they share its one set of coordinates and
-			// angles. The single call in the draw method always renders them together.
-			group.func_78784_a(0, 28).func_228303_a_(2.0F, 5.0F, -17.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -11.0F, 14.0F, 14.0F, 14.0F, 4.0F, false);
+			// The body and the nucleus are separate children of group, each pivoting on its own
+			// centre so they can move independently. At rest they sit exactly where the boxes did
+			// when both hung directly off group; the single draw call on group still renders both.
+			body = new ModelRenderer(this);
+			body.func_78793_a(7.0F, 5.0F, -4.0F);
+			group.func_78792_a(body);
+			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, 4.0F, false);
+
+			nucleus = new ModelRenderer(this);
+			nucleus.func_78793_a(5.0F, NUCLEUS_Y, -14.0F);
+			group.func_78792_a(nucleus);
+			nucleus.func_78784_a(0, 28).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so nothing about the entity's motion changes the model between frames.
+		 * Poses the body and nucleus from the entity's age and movement. The body drifts around
+		 * its yaw and tilts in a slow circle, rocking more while limbSwingAmount is above zero; the
+		 * nucleus turns the opposite way at twice the rate and bobs around its rest height.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float drift = ageInTicks * 0.05F;
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.3F;
+			setRotationAngle(body, MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F + sway, drift,
+					MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F);
+			setRotationAngle(nucleus, 0.0F, -drift * 2.0F, 0.0F);
+			nucleus.field_78797_d = NUCLEUS_Y + MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.75F;
 		}
 
 		/**
@@ -71,8 +92,9 @@
 		}
 
 		/**
-		 * Sets the three angle fields of whichever part it is given. Modelwbc's constructor never
-		 * calls it, so group keeps the angles it was created with.
+		 * Sets the three angle fields of whichever part it is given. Modelwbc calls it every frame
+		 * for body and nucleus only; the constructor never calls it, so group keeps the angles it
+		 * was created with.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
